The name search in the country picker only matches when accents are typed exactly as they appear in the list. A driver who types "peru" does not find "Perú", and "japon" does not find "Japón". Country names here are likely to carry accents, but people often type without them, especially on keyboards where they are awkward to reach. The search should ignore accents and similar marks on both sides, as it already ignores case. The phone code search should behave as it does today, and so should which rows are marked.

Today `filter` trims the typed text and lower-cases it with `Locale.ROOT`. An empty query restores the full list. Otherwise it either keeps the countries whose `phoneCode` starts with the digits of the query, when `digitsOnly` is set, or the countries whose lower-cased `name` contains the lower-cased query. Case is the only difference the name match tolerates. A precomposed "ú" in a name and a plain "u" in the query are different characters, so `contains` fails. The same happens the other way round, when the user types an accent the stored name lacks.

For example, with a country named "Perú" and the query "Peru", the present lines compare "perú" against "peru". `contains` returns false and the country disappears from the list. The same holds for "Japon" against "Japón", or "mexico" against a name spelled "México". Only an exact accent match works, which defeats the point of a search box people type into quickly.

The fix is to fold both strings the same way before comparing. I decompose the text with `java.text.Normalizer` into NFD, so "ú" becomes "u" followed by a combining acute accent. I strip every combining mark with the `\p{M}` class and then lower-case with `Locale.ROOT`. With the new lines, "Perú" folds to "peru" and the query "Peru" folds to "peru", so `contains` succeeds. A query typed with an accent, such as "méxico", also finds a name stored without one. That keeps the match symmetric, which is what users expect. Upper-case accented letters decompose the same way, so "PERÚ" folds to "peru" too. The order of the steps matters only a little: stripping before lower-casing means the lower-casing never sees the marks. That seems the cleaner order.

I keep the mark pattern as a precompiled `Pattern` constant rather than calling `String.replaceAll` with a regex string each time. `fold` runs once per country on every keystroke, and recompiling the pattern for each row would be wasted work. That needs an import of `java.util.regex.Pattern` alongside the one for `Normalizer`, both from the standard library.

I considered folding every name once in the constructor and keeping a parallel list. That would avoid normalising a couple of hundred names per keystroke. But the adapter holds the caller's list by reference in `all`, and I have no guarantee the caller never changes that list afterwards. A parallel list would then fall out of step and could throw or match the wrong row. Folding on the fly inside `filter` is cheap at this list size and has no such hazard. The conditional expression already evaluates only one branch, so names are folded only when the name search is active, never for phone code searches.

The phone code path is left alone. `digits` is still derived from the trimmed, lower-cased query by removing non-digits, and `startsWith` is used as before. So "+34" still keeps the codes starting with "34". The empty-query case still restores `all`. Rows are still kept in their original order, so `items` remains an ordered subset of `all`. The caller computes `selectedPosition` with `items.indexOf(region)` on the full list, and `getView` compares by identity against `all`. Neither is touched, so marking works as before.

Folding has limits that I accept rather than pile on special cases. Letters that do not decompose under NFD, such as "ø", "æ" or "ß", keep their form. A search for "o" will not find "ø" through folding, although it still matches other "o"s in the name. There is also an odd case where the query is nothing but combining marks. It folds to an empty string, which every name contains, so the whole list shows. Before, the same query would have matched nothing. That input is unlikely from a keyboard, and showing everything is a harmless outcome.

The class comment describes the search as keeping countries whose name "holds its text". That now needs to say that case and accents are ignored, so I update it. I also document the new helper with a concrete example of what it returns, so the folding rule is clear without reading the regex.

A test should pin down a few cases. "Peru" finds a country named "Perú", and "méxico" finds "Mexico". An all-caps "JAPÓN" finds "Japón". With `digitsOnly` set, "+34" still filters by phone code regardless of names. An empty or blank query still brings back every country in its original order.

@@ -10,14 +10,17 @@
 
 import es.com.yellow.taxi.barcelona.conductor.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of countries with their flag, name and phone code, the marked one highlighted. A search
  * keeps the countries whose phone code starts with its digits ({@link #digitsOnly}) or whose name
- * holds its text.
+ * holds its text. The name search ignores case and accents on both sides, so "peru" finds "Perú"
+ * and "méxico" finds "Mexico".
  */
 public class RegionAdapter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
     private final Activity activity;
     private final List<Countries.Country> all;
 
+    /** Accents and other combining marks, as they stand after decomposing a text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public RegionAdapter(Activity activity, List<Countries.Country> regions) {
         this.activity = activity;
         this.all = regions;
@@ -44,15 +50,25 @@
             items = all;
         } else {
             String digits = query.replaceAll("\\D", "");
+            String folded = fold(query);
             items = new ArrayList<>();
             for (Countries.Country country : all) {
                 if (digitsOnly ? country.phoneCode.startsWith(digits)
-                        : country.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        : fold(country.name).contains(folded)) {
                     items.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents and other combining marks, so that "Perú", "PERU"
+     * and "peru" all come out as "peru". Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
